The birthday card picker shows an empty grid until the native ad request finishes. On a slow or unreachable network the user stares at a blank screen, although the card list comes from local assets and is ready at once. If the ad request never calls back, the cards never appear at all. The cards should show as soon as the screen opens. The ad entries should appear among them once an ad is available, in the same places as today. A failed ad request should leave the cards on screen without ads.

Today `init` reads the asset folder, fills `PosterbackgroundName` with one entry per file, and then takes one of two branches. If `ad_Handler.nativeAd` is null it calls `loadNativeAds`, which starts an asynchronous request. Otherwise it calls `insertAdsInWithoutMenuItems`. `listLayout` is the only place that builds the adapter and calls `recyclerView.setAdapter`. It is reached only from the end of the two insertion methods and from `onAdFailedToLoad`. In the first branch, then, the grid has no adapter until the ad loader calls back. The comment in `init` even states that the grid stays empty until the ad request ends.

That is the root of the problem. The card data is local and complete before any network traffic starts, but showing it is chained to the ad's outcome. A slow network means a long blank screen. If the loader never delivers either callback, the user never sees a card and can only go back. Ads are meant to sit beside the content, not block it.

The fix is to attach the adapter right after the card entries are built, before either ad branch runs. When an ad becomes available, its entries go into the same list and the adapter is told the data changed. I will keep the adapter in a field, `cardListAdapter`, and have `listLayout` assign that field instead of a local. The insertion methods then need only a refresh, not a fresh adapter. The comment on `listLayout` already says the adapter gets this same list object. Because `PosterbackgroundName` is shared, inserting into it and calling `notifyDataSetChanged` is enough. Since `setAdapter` accepts the adapter, it must be a RecyclerView adapter, so that call exists on it.

I considered making `listLayout` itself safe to call twice by building a new adapter each time. That would throw away scroll position and swap adapters under the user's finger. A data change notice on the existing adapter is lighter and keeps the click listener, which reads `PosterbackgroundName.get(position)` at tap time, consistent with what is drawn. I also considered a finer-grained notice per inserted position. The insertion loop shifts everything after each ad, so a full change notice is simpler and right for a list of this size.

The two insertion methods stay public and keep their names. Both will end in a small private helper instead of `listLayout()`. The helper notifies the adapter when one is attached. If it is somehow called before `listLayout` has run, it falls back to `listLayout`, so any other path into those methods still ends with a working grid. `onAdFailedToLoad` no longer needs to attach anything, because the cards are already showing. Its body becomes a comment saying so. The order of ads and cards is unchanged: the same `i%5 == 0` loop still places ads at 0, 5, 10 and so on.

Take eight cards and a pending ad request as an example. Under the present lines the grid has no adapter and shows nothing while the request is out. Under the new lines the grid shows the eight cards at positions 0 to 7 immediately. When the ad arrives, the list grows to ten entries, with ads at 0 and 5 and cards at 1 to 4 and 6 to 9. That is exactly what the old code would finally have shown. If the request fails, the old code would show the eight cards only at that moment. The new code has shown them all along and does nothing further.

In the reuse branch, `insertAdsInWithoutMenuItems` runs synchronously inside `init` right after `listLayout`. The adapter is attached and then notified in the same pass, so the first frame the user sees already contains the ads. For an empty asset folder nothing changes: the loop never inserts an ad, and an empty adapter is attached as before. If `getImage` throws, the catch still runs before `listLayout`, so no adapter is attached in that case, as the existing comment says.

Several comments become false and must be mended. These are the field comment on `PosterbackgroundName`, the comment in `init` about the grid staying empty, the comment in the loaded callback saying the adapter is attached only after the ad arrives, and the comments above each `listLayout()` call I replace. The caller that starts this screen with request code 4 still gets the same result extras on a tap. The resource path, profile and empty style values are untouched.

One behaviour a user might notice is that cards shift by one or more slots when the ad arrives after the grid is visible. I accept that as the cost of not blocking the screen. A tap still maps to the entry under the finger, because the click reads the live list.

A test should open the screen with `ad_Handler.nativeAd` null and no ad callback delivered. It should then check that the recycler view already has an adapter whose item count equals the number of asset files. After simulating a loaded ad, it should check that the count grows by one per five-step slot and that position 0 is an ad entry. A failed-load path should leave the count equal to the card count.

@@ -44,10 +44,16 @@
 
     TextView txtheader;
     /**
-     * Backs the adapter: card entries are added in init, and ad entries are inserted before
-     * listLayout attaches it.
+     * Backs the adapter: card entries are added in init, listLayout attaches it right away, and
+     * ad entries are inserted into it later, once an ad is available.
      */
     ArrayList<PhotoOncakeDetail> PosterbackgroundName = new ArrayList<>();
+
+    /**
+     * The adapter attached by listLayout, kept so that inserted ad entries can be shown without
+     * building a new one.
+     */
+    BirthdateWisheshListAdapter cardListAdapter;
 
 
     /**
@@ -111,9 +117,13 @@
 
         }
 
+        // Show the cards at once; the ad request can take a while or never end, and the grid
+        // should not wait for it.
+        listLayout();
+
         // nativeAd is shared, so once one ad has loaded, later openings reuse it and skip the
-        // network request. In both branches the adapter is attached only by listLayout, so the
-        // grid stays empty until the ad request ends.
+        // network request. In both branches the ad entries go into the list that is already
+        // attached, and the adapter is told about them.
         if(ad_Handler.nativeAd == null){  //if native ads is null than call ads
             loadNativeAds();
 
@@ -143,16 +153,15 @@
                         // in init and skip the request.
                         ad_Handler.nativeAd = unifiedNativeAd;
                         mNativeAds.add(unifiedNativeAd);
-                        // This runs from the ad loader's callback, so the list is changed and the
-                        // adapter attached only after the ad arrives.
+                        // This runs from the ad loader's callback, after the cards are already
+                        // on screen; the ad entries are inserted and the grid refreshed.
                         insertAdsInMenuItems();
                     }
                 })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        // Handle the failure by loading the list view without ads.
-                        listLayout();
+                        // The cards were attached in init, so the grid simply stays without ads.
                     }
                 })
                 .build();
@@ -181,8 +190,8 @@
             }
 
         }
-        // Display ads and setup menu items in the list view.
-        listLayout();
+        // Show the inserted ads in the grid that init already attached.
+        showInsertedAds();
 
     }
 
@@ -202,8 +211,20 @@
             }
 
         }
-        // Display ads and setup menu items in the list view.
-        listLayout();
+        // Show the inserted ads in the grid that init already attached.
+        showInsertedAds();
+    }
+
+    //refresh the attached grid after ad entries were inserted into its list
+    private void showInsertedAds()
+    {
+        // The adapter shares PosterbackgroundName, so a data change notice is enough. If no
+        // adapter is attached yet, listLayout builds one over the updated list.
+        if(cardListAdapter == null){
+            listLayout();
+        }else{
+            cardListAdapter.notifyDataSetChanged();
+        }
     }
     //read all card names from asset folder
     private String[] getImage(String folderName) throws IOException
@@ -216,8 +237,9 @@
     //set up the list; a clicked card is returned to the caller
     public void listLayout(){
         // The adapter gets this same list object, so the click position can be used directly with
-        // PosterbackgroundName.
-        BirthdateWisheshListAdapter  cardListAdapter = new BirthdateWisheshListAdapter(BirthdateWisheshcardkeList.this,PosterbackgroundName,new BirthdateWisheshListAdapter.CustomItemClickListener() {
+        // PosterbackgroundName. It is kept in cardListAdapter so that ads inserted later only need
+        // a refresh.
+        cardListAdapter = new BirthdateWisheshListAdapter(BirthdateWisheshcardkeList.this,PosterbackgroundName,new BirthdateWisheshListAdapter.CustomItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
                 adhandler.showInterstitial();
